The IM (chat) profile can drift from the account profile. When `updateAvatar` replaces a default avatar, the new picture goes to the chat service before the server has accepted it, so a failed request leaves chat showing an avatar the account does not have. `updateUserExp` fetches a fresh profile but never passes it on to chat, so a changed level stays stale there.

Chat should receive both only after the server has answered, and a chat failure must not affect what callers receive. The profile calls should also finish in one common way, without the unused database read in `getUserInfoById`.

The account profile lives in three places: the server, the active user's Room row, and the IM SDK's own profile, which other people see in chat. The server is the one that decides, so the other two should only ever copy what it has accepted. `updateUserInfo` without a photo already works that way, since it sends the update, converts the reply and then runs `ProfileSyncFunction`. Two other methods do not.

The first is `updateAvatar`. Once it has drawn a random picture, it builds a `V2TIMUserFullInfo` and calls `setSelfInfo` at once, and only afterwards creates the request to the server. The two are not connected. The chat push happens even if the request fails, and even if nobody observes the returned LiveData.

Suppose the draw is 7, so the new address ends in ic_avatar_7.png, and the server request then fails. Under the present lines chat has already been given picture 7, while the server has not accepted it and the mapping step that brings the reply into the local row never runs. Under the new lines the push hangs off the successful reply, so chat is given nothing and all three copies keep the old default. If the request succeeds, chat gets picture 7 as it does now, only slightly later.

The second is `updateUserExp`. After the exp update it fetches the user again, converts the record and emits it, and stops there. The profile push covers nickname, avatar, level and gender, and level is probably what more exp changes. If a call takes someone from level 4 to level 5, the emitted record says 5 while chat still says 4 until something else happens to push the profile. The fresh record is already in hand at that point, so passing it on needs no further request to our server.

For the exp case I reuse `ProfileSyncFunction` instead of filling in a `V2TIMUserFullInfo` by hand. It already takes a converted `UserInfo` in the plain branch of `updateUserInfo`, and a second mapping of level and gender would be one more thing to keep in agreement with it.

I do not want to chain it with `flatMap` in `updateUserExp`, though. That would make the exp result wait for the chat service, and a chat error could become an error of a call that succeeds today. Instead the push starts from `doOnSuccess` as a separate small chain with its own success and error handlers, both empty. The caller gets the record without waiting for chat, and a failed push is dropped, in the same spirit as the callback `updateAvatar` uses, whose result is ignored as well.

For the avatar I keep the narrower push that exists now. It sets only the face URL and uses `AvatarCallback`, so chat receives the same field and value as before and only the moment changes. Pushing the whole reply there would also work, but it would start sending nickname, level and gender from a method that is only about the picture, and nothing asks for that.

The condition matters too. The server update is sent whether or not a picture was replaced, so the push must not simply follow every success. I attach it only when the list of matches is not empty, which is the same test that guards the replacement itself. Someone with their own picture still gets the server request and still causes no chat push.

With these changes, four methods would repeat the same ending: map the reply, check it, wrap it with `RxLiveData.of`, check again and return. That repetition is part of how the chains came to differ, so I give the shared steps names: one applies `UserInfoConvertFunction`, one starts the background push, and one does the wrapping. The null check on the wrapped Single gets a plain label instead of a quoted fragment per method. The operators do not return null, so that text should never reach anyone.

`getUserInfoById` belongs in the same clean-up. It declares a local class that calls `convertToUserInfo`, then walks through the database to the DAO, asks for the active user and throws the answer away. `UserInfoConvertFunction` does nothing but delegate to `convertToUserInfo`, so using it gives the same emitted record with one database read fewer. The lookup by id must not push to chat, because the id can belong to anyone. The imports of `Function1` and `Lambda` served only that class and go with it.

`updateBgImg` takes only the shared ending. The background picture is not among the fields the profile push carries, so there is nothing for chat to learn there. The photo branch of `updateUserInfo` keeps its own upload and push functions, and both branches still wait for their chat step as they do today. I leave that alone because changing when those results arrive would be a separate decision.

Threads deserve a thought. The avatar push moves from the calling thread to the one that delivers the reply, which is probably an io or network thread. The profile push in `updateUserInfo` already runs inside a chain subscribed on the io scheduler, so the SDK is already called in that manner. The lambda reads the avatar from `userInfo`, which is assigned once and not changed after the request is built, so it sees the address that was sent.

One gap stays open. If the server accepts the picture but the chat push fails, chat keeps the old avatar, and a later `updateAvatar` will probably find a non-default picture in the local row and not try again. That is no worse than now, and any later profile edit sends the avatar again. A retry would need stored state, which is more than this problem calls for.

A test should use a fake service and record the chat calls. For `updateAvatar` it should pin down that a failing request gives no push, that a successful one gives exactly one push with the address that was sent, and that a user with a custom picture gives none even on success. For `updateUserExp` it should check that the fetched record reaches chat once, that a chat error still lets the record be emitted, and that a failed exp update pushes nothing. For `getUserInfoById` it is enough that the converted record comes out and that chat is left untouched.

@@ -2,7 +2,10 @@
  * Backs the user screens with network calls through UserService, each wrapped as LiveData by
  * RxLiveData.of or CommonUtils.toLiveData. Profile edits chain several steps: an optional file
  * upload, the server update, convertToUserInfo to sync the active user's Room row, and a push of
- * nickname, avatar, level and gender to the IM SDK. getTMSign chains the sign request into an IM
+ * nickname, avatar, level and gender to the IM SDK. updateUserExp and updateAvatar push to the IM
+ * SDK as well, in both cases only after the server has answered and without waiting for the
+ * push to finish. storeReply, pushToChat and profileLiveData hold the steps these chains share.
+ * getTMSign chains the sign request into an IM
  * login. getAgreement and getOff post-process lists with AgreementFilter and OffNoFilter, which
  * also write SPUtils flags. convertToUserInfo is the only method here that writes to the local
  * database.
@@ -24,9 +27,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
@@ -81,36 +82,8 @@
         // Looks up any user by id. The reply passes through convertToUserInfo, which updates the
         // local row only when the id belongs to the active user.
         Single subscribeOn = getService(UserService.class).getUserInfoById(j).subscribeOn(Schedulers.io());
-        // A local class, so the map step can reach the repository's convertToUserInfo and
-        // getDatabase through the enclosing instance.
-        final class UserInfoByIdFunction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                return invoke((UserInfo) o);
-            }
-
-            public final UserInfo invoke(UserInfo info) {
-                UserInfo converted = convertToUserInfo(info);
-                RoomSql database = getDatabase();
-                if (database != null) {
-                    UserInfoDao userInfoDao = database.getUserInfoDao();
-                    if (userInfoDao != null) {
-                        // the looked-up active user is not used
-                        userInfoDao.getActiveUserInfo();
-                    }
-                }
-                return converted;
-            }
-
-            public UserInfoByIdFunction() {
-                super(1);
-            }
-        }
-        Single map = subscribeOn.map(new UserInfoByIdFunction()::invoke);
-        Intrinsics.checkNotNullExpressionValue(map, "override fun getUserInfo…LiveData.of(single)\n    }");
-        RxLiveData of = RxLiveData.of(map);
-        Intrinsics.checkNotNullExpressionValue(of, "of(single)");
-        return of;
+        // Nothing is pushed to the IM SDK here, since the id may belong to any user.
+        return profileLiveData(storeReply(subscribeOn));
     }
 
     @Override
@@ -153,11 +126,10 @@
         // converted and emitted.
         Single single = getService(UserService.class).updateUserExp(i).subscribeOn(Schedulers.io())
                 .flatMap(obj -> getService(UserService.class).getUserInfoById(PublicMethodKt.getUserInfo().getUserId()));
-        Single map = single.map(new UserInfoConvertFunction(this)::invoke);
-        Intrinsics.checkNotNullExpressionValue(map, "override fun updateUserE…LiveData.of(single)\n    }");
-        RxLiveData of = RxLiveData.of(map);
-        Intrinsics.checkNotNullExpressionValue(of, "of(single)");
-        return of;
+        // The fresh record may carry a new level, so it is passed on to the IM profile too. The
+        // push runs on its own, and the record is emitted whatever becomes of it.
+        Single stored = storeReply(single).doOnSuccess(info -> pushToChat((UserInfo) info));
+        return profileLiveData(stored);
     }
 
     @Override
@@ -189,13 +161,10 @@
             Single flatMap = map.flatMap(new AvatarUpdateFunction(this)::invoke);
             single = flatMap.flatMap(SelfInfoFunction.INSTANCE::invoke);
         } else {
-            Single map2 = getService(UserService.class).updateUserInfo(userInfo).subscribeOn(Schedulers.io()).map(new UserInfoConvertFunction(this)::invoke);
-            single = map2.flatMap(ProfileSyncFunction.INSTANCE::invoke);
-        }
-        Intrinsics.checkNotNullExpressionValue(single, "override fun updateUserI…f(single)\n        }\n    }");
-        RxLiveData of = RxLiveData.of(single);
-        Intrinsics.checkNotNullExpressionValue(of, "of(single)");
-        return of;
+            Single reply = getService(UserService.class).updateUserInfo(userInfo).subscribeOn(Schedulers.io());
+            single = storeReply(reply).flatMap(ProfileSyncFunction.INSTANCE::invoke);
+        }
+        return profileLiveData(single);
     }
 
     @Override
@@ -234,10 +203,7 @@
         // BgImgUpdateFunction then sends the updated info and converts the reply.
         Single map = Single.just(userInfo).subscribeOn(Schedulers.io()).map(BgImgUploadFunction.INSTANCE::invoke);
         Single flatMap = map.flatMap(new BgImgUpdateFunction(this)::invoke);
-        Intrinsics.checkNotNullExpressionValue(flatMap, "override fun updateBgImg…LiveData.of(single)\n    }");
-        RxLiveData of = RxLiveData.of(flatMap);
-        Intrinsics.checkNotNullExpressionValue(of, "of(single)");
-        return of;
+        return profileLiveData(flatMap);
     }
 
     @Override
@@ -271,17 +237,49 @@
             // The file number is drawn from 1 to 12 inclusive, so a draw of 7 gives
             // ic_avatar_7.png.
             userInfo.setAvatarUrl("https://cdn.example/social_app/avatar/ic_avatar_" + RandomKt.nextInt(Random.Default, new IntRange(1, 12)) + ".png");
-            V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-            v2TIMUserFullInfo.setFaceUrl(userInfo.getAvatarUrl());
-            // The IM push is sent right away, ahead of and independent of the server request
-            // below, and AvatarCallback ignores its result.
-            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new AvatarCallback());
         }
         // The server update is sent whether or not a new avatar was chosen.
-        Single subscribeOn = getService(UserService.class).updateUserInfo(userInfo).subscribeOn(Schedulers.io());
-        Single map = subscribeOn.map(new UserInfoConvertFunction(this)::invoke);
-        Intrinsics.checkNotNullExpressionValue(map, "override fun updateAvata…iveData.of(single)\n\n    }");
-        RxLiveData of = RxLiveData.of(map);
+        Single reply = getService(UserService.class).updateUserInfo(userInfo).subscribeOn(Schedulers.io());
+        Single stored = storeReply(reply);
+        if (!arrayList.isEmpty()) {
+            // The IM push waits for the server to accept the new avatar, so a failed request
+            // leaves the IM profile as it was. AvatarCallback ignores the result of the push.
+            stored = stored.doOnSuccess(info -> {
+                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+                v2TIMUserFullInfo.setFaceUrl(userInfo.getAvatarUrl());
+                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new AvatarCallback());
+            });
+        }
+        return profileLiveData(stored);
+    }
+
+    /**
+     * Runs convertToUserInfo on the UserInfo a server request answers with, so the active user's
+     * local row follows the reply. The returned Single emits the converted info.
+     */
+    private Single storeReply(Single reply) {
+        return reply.map(new UserInfoConvertFunction(this)::invoke);
+    }
+
+    /**
+     * Pushes the profile to the IM SDK with ProfileSyncFunction, apart from the chain that calls
+     * it. Only pass the logged-in user's own info, as accepted by the server.
+     */
+    private void pushToChat(UserInfo userInfo) {
+        Single pushed = Single.just(userInfo);
+        // Both outcomes are ignored: the server already holds the profile, and a failed push must
+        // not turn the caller's successful request into an error.
+        pushed.flatMap(ProfileSyncFunction.INSTANCE::invoke).subscribe(info -> {
+        }, error -> {
+        });
+    }
+
+    /**
+     * Last step of the profile chains: wraps the finished Single as LiveData.
+     */
+    private LiveData profileLiveData(Single single) {
+        Intrinsics.checkNotNullExpressionValue(single, "single");
+        RxLiveData of = RxLiveData.of(single);
         Intrinsics.checkNotNullExpressionValue(of, "of(single)");
         return of;
     }
